Rework how the conversation list switches between its classic, efficiency and section modes. Today every rebuild of the list, whether from a mode switch, a red-dot setting change or a re-attach, throws the user back to the top. The adapter that a switch replaces is never closed, and an unforced update for another team only refreshes the old team's adapter.

Each mode should come back where the user left it, as long as the team is the same. A replaced adapter must be released, and a changed team must get its own list. After detach, a request to scroll to the next unread item should only log the existing warning.

The state behind the list is spread over two fields today. `mAdapter` holds the bound adapter, and its concrete class doubles as the record of which mode is installed. `mLatestExposeRedot` holds the red-dot setting that the previous `updateMode` call saw. Every branch of `updateMode` repeats the same test on these two fields: the class matches, no force is requested, and the setting is unchanged. If the test passes, the branch calls `notifyDataSetChanged`; otherwise it calls one of the three setter methods.

The first problem is in those setters. Each one creates an adapter, assigns it to `mAdapter` and binds it to the recycler. The assignment overwrites the only reference this view has to the previous adapter, and nothing closes that adapter first. The private `close()` method only reaches whatever `mAdapter` holds at that moment. If the user moves from classic to section while the view stays attached, the classic adapter is therefore never closed. It probably keeps its data listeners alive, since closing an adapter is evidently needed on detach.

The second problem is the scroll position. When a `RecyclerView` receives a new adapter, it drops its children, and `LinearLayoutManager` lays out from position 0 unless it is told otherwise. Nothing in the setters tells it otherwise. A switch to another mode and back, or a change of the red-dot setting, therefore always lands the user at the top. A re-attach has the same effect, because the adapter is closed on detach and a new one has to be built.

The third problem is what the refresh test leaves out. The adapters take a `TeamContext` in their constructors, but the test never compares it with the one passed to `updateMode`. If an unforced update arrives for a different team in the same mode, the old team's adapter is merely notified. Any position memory would make this worse, since a place saved for one team means nothing in another team's list. The team therefore has to become part of the installed state.

I want one object that describes what is installed: the mode, the team, the red-dot setting and the adapter. `InstalledList` holds these four values, and its `matches` method expresses the refresh test once. `ListMode` names the three modes, and its `grouped` property separates the two category lists from the classic one. `updateMode` then only decides the mode, sets up or removes the sticky header, either refreshes or installs, and tries the toolbar tip for the classic list. The decision itself stays the same: no efficiency mode gives classic, efficiency with a new tab gives the efficiency adapter, and efficiency without a new tab gives the section adapter.

A smaller remedy would be to close `mAdapter` at the start of each setter. That fixes the leak, but it repeats the same line three times and closes an adapter that is still bound to the recycler. It also leaves both the position and the team problem in place. A single `installList` method gives me one place for the order of the steps: save the place, bind the new adapter, restore a place, and then close the replaced adapter. Closing it last means the recycler no longer uses it by then.

For the position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of recording a first visible index myself. They carry the pixel offset as well as the position. They also behave well when a rebuild happens before any layout, because a restored state that is still pending is returned by the next save. The states are kept per mode in `mSavedPlaces`, because row 12 of the section list has nothing to do with row 12 of the classic list. `mSavedPlacesTeam` records which team they belong to.

Take a classic list whose first visible row is 40, with `categoryRedotExpose` changing from false to true. Under the present lines `exposeRedot == mLatestExposeRedot` is false, so `setClassicAdapter` runs. The list starts again at row 0, and the old adapter stays open. Under the new lines `matches` also returns false, but `savePlace` stores row 40 under `CLASSIC` first. The new adapter is bound, row 40 is restored, and the old adapter is closed.

Now take team A's classic list and an unforced update for team B with the same red-dot value. The present test passes, so A's adapter only gets `notifyDataSetChanged` and A's conversations stay on screen. With the new test `this.teamContext === teamContext` is false, so a new adapter is built for B. `restorePlace` sees that the saved places belong to A and starts B's list at position 0. I compare by identity, which assumes that `TeamContext.current()` probably returns the same instance for as long as a team is active. That should be checked, because otherwise every refresh would become a rebuild.

The restored place is a position and not a conversation. If conversations were reordered while the view was detached, the same row number can show a different chat. That is still closer to what the user left than row 0. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the position and starts at the top, which is today's result. The same happens if an adapter fills its rows only after the first layout, so it is worth checking that the adapters load synchronously. I take each place out of the map when I restore it, so the layout manager and the map never share one mutable state object.

The header announcement needs some care. Installing a list announces the header as visible, which used to be right because every new list began at the top. A list restored at row 40 probably has its header out of view. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible range, and `onScrolled` already runs `notifyRecycleViewScroll`. The hidden state should therefore follow right after the layout, without extra code here. For a mode with no saved place I call `scrollToPosition(0)` explicitly, so that a state still pending from another mode cannot leak into it.

Detach needs matching changes. `close()` now saves the place while the recycler still has its rows, closes the adapter and clears `mInstalledList`. Clearing it matters because `installList` closes whatever it replaces, and a forced update on the next attach would otherwise close the same adapter twice. One visible effect is that `scrollToNextUnreadItem` logs its existing warning after detach instead of calling into a closed adapter. If an update runs while the view is detached, it builds a fresh adapter, and the next install closes that one properly.

The remaining readers of `mAdapter` follow the new field. The idle scroll callback tests the same two adapter classes twice in a row, and `grouped` lets me fold both tests into one without changing which trace event is sent. With nothing installed it still falls through to the default-view event. `notifyRecycleViewScroll` still treats a missing adapter as a hidden header. The fragments create the view with `ConversationView(context)` and one of them calls `setPullDownEnabled`, and neither of those is affected.

A test should pin down four behaviours. A same-mode rebuild for the same team keeps the first visible position, and switching from classic to section and back returns to the classic position. Every replaced adapter receives exactly one `close()`, including across a detach and a later attach. An unforced update with a different `TeamContext` creates a new adapter at position 0. An unforced update with nothing changed keeps the same adapter instance and only notifies it, which guards against rebuilding too often.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -80,10 +81,19 @@
     private val mLogger = DIMLogger.getLogger(javaClass)
     private val mBinding: HorcruxChatViewConversationBinding
     /**
-     * Null until the first updateMode runs. Its concrete class tells updateMode which mode is
-     * installed, and so whether the adapter can be refreshed in place.
-     */
-    private var mAdapter: IConversationAdapter<*>? = null
+     * The list now bound to the recycler. Null until updateMode installs one, and null again after
+     * detach, when its adapter has been closed.
+     */
+    private var mInstalledList: InstalledList? = null
+    /**
+     * The scroll place at which each mode was last left, as saved by the layout manager. An entry
+     * is taken out when it is restored.
+     */
+    private val mSavedPlaces = mutableMapOf<ListMode, Parcelable>()
+    /**
+     * The team that mSavedPlaces belongs to; the places are never restored for another team.
+     */
+    private var mSavedPlacesTeam: TeamContext? = null
     /**
      * Used as the prefix of per-user preference keys; while it is null or blank, getBoolean
      * reports every tip as already shown and setBoolean writes nothing.
@@ -108,8 +118,8 @@
      */
     private var prevHeaderVisible = true
     /**
-     * Registered only while the efficiency or section adapter is installed; setClassicAdapter
-     * removes it.
+     * Registered only while the efficiency or section adapter is installed; installList removes it
+     * for the classic one.
      */
     private val mLayoutChangeListener: View.OnLayoutChangeListener
 
@@ -118,11 +128,6 @@
      * listener.
      */
     private var mStickyItemDecoration: StickyItemDecoration? = null
-    /**
-     * categoryRedotExpose as seen by the previous updateMode; if the new value differs, a new
-     * adapter is built even when the mode has not changed.
-     */
-    private var mLatestExposeRedot = false
 
     private var mSectionManageToolTip: ToolTip? = null
     /**
@@ -174,10 +179,8 @@
                     }
                     // The section tip depends on the last visible row, so each time a non-classic
                     // list settles, the tip is tried again.
-                    if (mAdapter is HorcruxEfficiencyConversationAdapter || mAdapter is HorcruxSectionConversationAdapter) {
+                    if (mInstalledList?.mode?.grouped == true) {
                         showSectionManagerTip()
-                    }
-                    if (mAdapter is HorcruxEfficiencyConversationAdapter || mAdapter is HorcruxSectionConversationAdapter) {
                         StatisticUtil.traceEvent(StatisticConst.TraceEvent.FOLDERSVIEW_PAGESCROLL_SCR)
                     } else {
                         StatisticUtil.traceEvent(StatisticConst.TraceEvent.DEFAULTVIEW_PAGESCROLL_SCR)
@@ -455,53 +458,39 @@
 
     private fun updateMode(teamContext: TeamContext, forceUpdate: Boolean) {
         // Without an account preference nothing changes. The current adapter is kept and only
-        // refreshed when its class matches the mode, no force is requested, and the red-dot
-        // setting is unchanged.
+        // refreshed when no force is requested and the mode, the team and the red-dot setting are
+        // all unchanged; otherwise a new list is installed.
         teamContext.accountPreference?.let { ap ->
             // The member's choice counts only while the config offers the mode.
             val efficiencyMode = "efficiency" == ap.mobileVchannelCategoryMode
                     && DIM.getConfig().conversation.categoryMode.contains("efficiency")
             val categoryExtendOnNewTab = ap.categoryExtendOnNewTab
             val exposeRedot = ap.categoryRedotExpose
-            mLogger.d("updateMode: efficiencyMode -> $efficiencyMode, categoryExtendOnNewTab -> $categoryExtendOnNewTab, adapter -> $mAdapter")
-            mLogger.d("updateMode: exposeRedot -> $exposeRedot, mLatestExposeRedot -> $mLatestExposeRedot")
-            when {
-                // Efficiency mode that opens categories on a new tab gets the efficiency adapter
-                // and no sticky header.
-                efficiencyMode && categoryExtendOnNewTab -> {
-                    removeStickyItemDecoration()
-                    if (mAdapter is HorcruxEfficiencyConversationAdapter && !forceUpdate && exposeRedot == mLatestExposeRedot) {
-                        mAdapter?.notifyDataSetChanged()
-                    } else {
-                        setEfficiencyAdapter(teamContext)
-                    }
-                }
-                // Efficiency mode without a new tab gets the section adapter with the sticky
-                // header decoration.
-                efficiencyMode && !categoryExtendOnNewTab -> {
-                    addStickyItemDecoration()
-                    if (mAdapter is HorcruxSectionConversationAdapter && !forceUpdate && exposeRedot == mLatestExposeRedot) {
-                        mAdapter?.notifyDataSetChanged()
-                    } else {
-                        setSectionAdapter(teamContext)
-                    }
-                }
-                else -> {
-                    // Any other combination, including an efficiency preference that the config
-                    // does not offer, falls back to the classic adapter; only this branch also
-                    // tries the toolbar tip.
-                    removeStickyItemDecoration()
-                    if (mAdapter is HorcruxClassicConversationAdapter && !forceUpdate && exposeRedot == mLatestExposeRedot) {
-                        mAdapter?.notifyDataSetChanged()
-                    } else {
-                        setClassicAdapter(teamContext)
-                    }
-                    checkShowTip()
-                }
-            }
-            // Saved after every branch, so the next call compares against the value this call
-            // used.
-            mLatestExposeRedot = exposeRedot
+            val mode = when {
+                // Also covers an efficiency preference that the config does not offer.
+                !efficiencyMode -> ListMode.CLASSIC
+                // Categories open on a new tab, so the list itself needs no sticky header.
+                categoryExtendOnNewTab -> ListMode.EFFICIENCY
+                // Categories expand in place, below a sticky header.
+                else -> ListMode.SECTION
+            }
+            val installed = mInstalledList
+            mLogger.d("updateMode: efficiencyMode -> $efficiencyMode, categoryExtendOnNewTab -> $categoryExtendOnNewTab, adapter -> ${installed?.adapter}")
+            mLogger.d("updateMode: exposeRedot -> $exposeRedot, installed exposeRedot -> ${installed?.exposeRedot}")
+            if (mode == ListMode.SECTION) {
+                addStickyItemDecoration()
+            } else {
+                removeStickyItemDecoration()
+            }
+            if (installed != null && !forceUpdate && installed.matches(mode, teamContext, exposeRedot)) {
+                installed.adapter.notifyDataSetChanged()
+            } else {
+                installList(mode, teamContext, exposeRedot)
+            }
+            // Only the classic list tries the toolbar tip from here.
+            if (mode == ListMode.CLASSIC) {
+                checkShowTip()
+            }
         }
     }
 
@@ -546,28 +535,75 @@
         mBinding.stickHeaderContainer.visibility = View.INVISIBLE
     }
 
-    private fun setClassicAdapter(teamContext: TeamContext) {
+    /**
+     * Replaces the bound list with a new one for the given mode and team, puts it back at the
+     * place where that mode was last left, and closes the adapter it replaces.
+     */
+    private fun installList(mode: ListMode, teamContext: TeamContext, exposeRedot: Boolean) {
+        val previous = mInstalledList
+        // Saved before the new adapter is bound, because binding empties the recycler.
+        savePlace()
         addOnScrollChangeListener()
-        // The classic list never shows the section tip, so layout changes no longer retry it.
-        mBinding.recycler.removeOnLayoutChangeListener(mLayoutChangeListener)
+        if (mode.grouped) {
+            mBinding.recycler.addOnLayoutChangeListener(mLayoutChangeListener)
+        } else {
+            // The classic list never shows the section tip, so layout changes no longer retry it.
+            mBinding.recycler.removeOnLayoutChangeListener(mLayoutChangeListener)
+        }
+        val adapter: IConversationAdapter<*> = when (mode) {
+            ListMode.CLASSIC -> bindClassicAdapter(teamContext)
+            ListMode.EFFICIENCY -> bindEfficiencyAdapter(teamContext)
+            ListMode.SECTION -> bindSectionAdapter(teamContext)
+        }
+        mInstalledList = InstalledList(mode, teamContext, exposeRedot, adapter)
+        restorePlace(mode, teamContext)
+        // Closed last, when the recycler no longer uses it.
+        previous?.adapter?.close()
+    }
+
+    /**
+     * Remembers where the installed list is scrolled to. Places of another team are dropped first.
+     */
+    private fun savePlace() {
+        val installed = mInstalledList ?: return
+        if (mSavedPlacesTeam !== installed.teamContext) {
+            mSavedPlaces.clear()
+            mSavedPlacesTeam = installed.teamContext
+        }
+        mBinding.recycler.layoutManager?.onSaveInstanceState()?.let {
+            mSavedPlaces[installed.mode] = it
+        }
+    }
+
+    /**
+     * Must run after the new adapter is bound. If the restored place hides the header, the
+     * onScrolled call that follows the layout reports it.
+     */
+    private fun restorePlace(mode: ListMode, teamContext: TeamContext) {
+        val layoutManager = mBinding.recycler.layoutManager ?: return
+        val place = if (mSavedPlacesTeam === teamContext) mSavedPlaces.remove(mode) else null
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            // Starts at the top even if a place restored for another mode is still pending.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun bindClassicAdapter(teamContext: TeamContext): IConversationAdapter<*> {
         val adapter = HorcruxClassicConversationAdapter(context, teamContext, null)
-        mAdapter = adapter
         adapter.bindToRecyclerView(mBinding.recycler)
-    }
-
-    private fun setEfficiencyAdapter(teamContext: TeamContext) {
-        addOnScrollChangeListener()
-        mBinding.recycler.addOnLayoutChangeListener(mLayoutChangeListener)
+        return adapter
+    }
+
+    private fun bindEfficiencyAdapter(teamContext: TeamContext): IConversationAdapter<*> {
         val adapter = HorcruxEfficiencyConversationAdapter(context, teamContext, true)
-        mAdapter = adapter
         adapter.bindToRecyclerView(mBinding.recycler)
-    }
-
-    private fun setSectionAdapter(teamContext: TeamContext) {
+        return adapter
+    }
+
+    private fun bindSectionAdapter(teamContext: TeamContext): IConversationAdapter<*> {
         val adapter = HorcruxSectionConversationAdapter(context, teamContext)
-        mAdapter = adapter
-        addOnScrollChangeListener()
-        mBinding.recycler.addOnLayoutChangeListener(mLayoutChangeListener)
         mBinding.stickHeaderContainer.setDataCallback(object : StickyHeadContainer.DataCallback {
             override fun onDataChange(position: Int) {
                 // Adapter positions include header rows, so headerCount is subtracted to index
@@ -596,13 +632,14 @@
         // The sticky decoration is in place before the adapter is bound.
         addStickyItemDecoration()
         adapter.bindToRecyclerView(mBinding.recycler)
+        return adapter
     }
 
     override fun scrollToNextUnreadItem() {
-        val adapter = mAdapter
+        val adapter = mInstalledList?.adapter
         if (adapter != null) {
-            // Delegates to the adapter; before the first updateMode there is none, so only a
-            // warning is logged.
+            // Delegates to the adapter; before the first updateMode and after detach there is
+            // none, so only a warning is logged.
             adapter.scrollToNextUnreadItemIfCould()
         } else {
             Herodotus.w("Cannot add Scroll to next unread item, Adapter is null!")
@@ -880,7 +917,11 @@
     private fun close() {
         // Shuts down the adapter, resets the section tip state so a later attach can show it
         // again, and drops any queued mode update so none runs after detach.
-        mAdapter?.close()
+        // The place is saved first, so the list built on the next attach can return to it. The
+        // field is cleared so that the next install does not close the same adapter again.
+        savePlace()
+        mInstalledList?.adapter?.close()
+        mInstalledList = null
         mSectionManageShowing = false
         mSectionManageToolTip = null
         mHandler.removeMessages(MESSAGE_CODE)
@@ -903,7 +944,7 @@
         }
         // With no adapter, the header counts as hidden. For example, if the header scrolls out of
         // view, GONE is posted once, and VISIBLE is posted once when it comes back.
-        val show = mAdapter?.isHeaderVisible() ?: false
+        val show = mInstalledList?.adapter?.isHeaderVisible() ?: false
         if (show == prevHeaderVisible) {
             return
         }
@@ -912,6 +953,35 @@
         prevHeaderVisible = show
     }
 
+
+    /**
+     * The three ways the list can be shown; grouped is true for the two that sort conversations
+     * into categories and can therefore show the section tip.
+     */
+    private enum class ListMode(val grouped: Boolean) {
+        CLASSIC(false),
+        EFFICIENCY(true),
+        SECTION(true)
+    }
+
+    /**
+     * An adapter bound to the recycler, together with everything it was built for.
+     */
+    private class InstalledList(
+            val mode: ListMode,
+            val teamContext: TeamContext,
+            val exposeRedot: Boolean,
+            val adapter: IConversationAdapter<*>
+    ) {
+        /**
+         * True if the adapter can be refreshed in place for these values instead of being rebuilt.
+         */
+        fun matches(mode: ListMode, teamContext: TeamContext, exposeRedot: Boolean): Boolean {
+            return this.mode == mode
+                    && this.teamContext === teamContext
+                    && this.exposeRedot == exposeRedot
+        }
+    }
 
     companion object {
         /**
